When a swiped view is released, any non-zero horizontal velocity counts as a fling. A slow drift at release therefore dismisses the view as surely as a real throw, and the half-width distance rule applies only when the velocity is exactly zero. Both thresholds are also fixed.

With both sides allowed, a view dragged left but released with a rightward fling is sent off to the left, against the throw.

Callers need to be able to set a minimum fling speed and the distance share a slow release must cover. A dismissed view should leave in the direction it was thrown. Default behaviour should otherwise stay as it is.

Today `Y` resets `capturedPointerId` and then decides `dismiss` in one of two ways. If `xVelocity` is exactly `0.0f`, the view must have moved at least `Math.round(width * 0.5f)` from `capturedLeft`. Otherwise only the sign of `xVelocity` is checked against `behavior.d` and the layout direction. Any non-zero value, however small, takes the fling branch. A finger that is still creeping when it lifts therefore decides the outcome on direction alone, and the distance already covered is ignored.

The same hard-coded shape shows up in the target calculation. After `dismiss` is true, the view goes to `capturedLeft - width` when `xVelocity < 0.0f || view.getLeft() < capturedLeft`, and to `capturedLeft + width` otherwise.

The position check can override the velocity. Take `behavior.d == 2`, width 300 and `capturedLeft` 0, with the view at left -40 and a release velocity of +500. The fling branch returns `dismiss = true`. Since -40 < 0 the target is -300, so the view is animated leftward while the user threw it right.

With `behavior.d` 0 or 1 this cannot happen. `m` clamps the view to the allowed side, and the fling branch only dismisses for a velocity toward that same side. The conflict is real only when both sides are open.

I want two settings on the callback, both defaulting to today's behaviour. The first is a minimum fling speed. A release only counts as a fling when `Math.abs(xVelocity)` is above zero and at least that minimum. Anything slower falls through to the distance rule.

The second is the share of the width that a non-fling release must cover. It replaces the literal `0.5f`, and the rounding with `Math.round` stays exactly as it is.

With the minimum at `0.0f`, the test "magnitude greater than zero and at least zero" is true exactly when `xVelocity != 0.0f`. The fling/distance split is then unchanged. With the share at 0.5 the threshold is the same rounded half width as now.

I considered folding the minimum speed into the sign comparisons inside the fling branch instead. That would turn a slow release in the allowed direction into "no dismiss" even when the view is already three quarters of the way out. A slow release should behave like a zero-velocity one, so the cleaner split is three questions:

- is this a fling;
- if so, does it head toward an allowed side;
- if not, has the view travelled far enough.

Each question gets its own small private method. `Y` then reads as a composition of them, and the settle step using `behavior.a.n` and the posted `p_2` stays untouched.

For the target, a dismissed fling follows the sign of the velocity. A dismissal by distance follows the side the view sits on, and exactly at `capturedLeft` it goes right, as the current code does for zero velocity. I pass `0.0f` as the fling velocity when the release did not count as a fling. That way a slow release below the minimum cannot steer the target through its sign.

In the d == 2 example above, the new target is +300, in the direction of the throw. A second case shows the minimum at work. With `behavior.d == 0`, left-to-right, width 300, the view at left 20 and `xVelocity` 200, the current lines dismiss and settle at 300. With a minimum of 1000 set, 200 is not a fling, 20 is below the 150 threshold, and the view returns to 0. At the default minimum of zero the same release still dismisses to 300 as before.

The visible difference at default settings is limited to the conflicting case. That is a release whose fling sign disagrees with the view's side, which in practice needs `behavior.d == 2`. `behavior.d` values other than 0, 1 and 2 keep their present rule: a fling never dismisses, and distance alone can.

Validation belongs in the setters, because `Y` runs mid-gesture and should not have to cope with odd values. The share must lie in 0..1 inclusive. Zero means every slow release dismisses. One needs a full width, which `m` still permits since it clamps to exactly one width from `capturedLeft`.

The minimum speed must be non-negative and finite. I write both checks as negated comparisons so NaN is rejected too. Each setter throws `IllegalArgumentException` with the rejected value. I also add getters so a behavior or test can read the current values back.

The comment inside `Y` describes the old fixed half-width rule and says that `behavior.d` is not consulted on a zero-velocity release. I rewrite it and extend the header comment to describe the new rules. The note about `yVelocity` never being used stays true and stays.

Tests should cover several cases:

- the defaults reproduce today's decisions for zero, tiny and large velocities in both layout directions;
- a velocity below a raised minimum is decided by distance, including the rounding at an odd width such as 301 with share 0.5 giving 151;
- the d == 2 conflicting case now settles toward the fling;
- each setter rejects -0.1, 1.1, NaN and infinite values as appropriate while accepting the boundaries 0 and 1.

@@ -3,8 +3,11 @@
  * id and the view's left edge, and that edge is the origin the other methods measure from: m
  * clamps horizontal moves to the allowed side, n pins the vertical position, X fades the view as
  * it moves away, and Y decides on release whether to dismiss and settles the view one width away
- * or back at the origin. capturedPointerId is -1 while no pointer holds the view, and Y sets it
- * back to -1.
+ * or back at the origin. A release counts as a fling only when its horizontal speed is above zero
+ * and at least the minimum fling velocity; slower releases dismiss only after covering the
+ * dismiss distance fraction of the width. A dismissed view leaves toward the fling, or toward the
+ * side it sits on when there was none. capturedPointerId is -1 while no pointer holds the view,
+ * and Y sets it back to -1.
  */
 package app.swipe;
 
@@ -23,9 +26,38 @@
     public int capturedPointerId = -1;
     public int capturedLeft;
     public final SwipeDismissBehavior behavior;
+    // Share of the width a release without a fling must cover; 0.5 keeps the half-width rule.
+    private float dismissDistanceFraction = 0.5f;
+    // Slowest horizontal speed, in the units Y receives, that still counts as a fling; 0 makes
+    // every non-zero velocity a fling.
+    private float minFlingVelocity = 0.0f;
 
     public DismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    // Sets the share of the view's width a release without a fling must cover to dismiss.
+    public void setDismissDistanceFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    // Sets the slowest horizontal release speed that is still treated as a fling.
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be finite and not negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -113,36 +145,14 @@
     @Override
     public final void Y(View view, float xVelocity, float yVelocity) {
         int targetLeft;
-        boolean dismiss;
         this.capturedPointerId = -1;
-        int width = view.getWidth();
-        // With no horizontal velocity the distance alone decides, needing at least half the width
-        // rounded, e.g. 151 px for a 301 px view; behavior.d is not consulted here and yVelocity
-        // is never used.
-        if (xVelocity == 0.0f) {
-            dismiss = Math.abs(view.getLeft() - this.capturedLeft) >= Math.round(((float) view.getWidth()) * 0.5f);
-        } else {
-            WeakHashMap viewCompatMap = O_2.a;
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = this.behavior.d;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        }
+        // A fling is decided by its direction against behavior.d; a slower release is decided by
+        // distance alone. yVelocity is never used.
+        boolean fling = isFling(xVelocity);
+        boolean dismiss = fling ? isFlingDismiss(view, xVelocity) : isDistanceDismiss(view);
         if (dismiss) {
-            // A dismissed view goes a full width toward the side it is moving to or already on;
-            // otherwise it returns to capturedLeft.
-            if (xVelocity < 0.0f || view.getLeft() < this.capturedLeft) {
-                targetLeft = this.capturedLeft - width;
-            } else {
-                targetLeft = this.capturedLeft + width;
-            }
+            // Only a real fling steers the target; otherwise the view's side decides.
+            targetLeft = dismissTargetLeft(view, fling ? xVelocity : 0.0f);
         } else {
             targetLeft = this.capturedLeft;
         }
@@ -152,6 +162,48 @@
             WeakHashMap viewCompatMap = O_2.a;
             view.postOnAnimation(settleTask);
         }
+    }
+
+    // A release is a fling when its horizontal speed is above zero and at least minFlingVelocity.
+    private boolean isFling(float xVelocity) {
+        float speed = Math.abs(xVelocity);
+        return speed > 0.0f && speed >= this.minFlingVelocity;
+    }
+
+    // A fling dismisses only toward a side behavior.d allows; 2 allows both sides and values
+    // other than 0, 1 and 2 never dismiss on a fling.
+    private boolean isFlingDismiss(View view, float xVelocity) {
+        WeakHashMap viewCompatMap = O_2.a;
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            return isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        } else if (swipeDirection == 1) {
+            return isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        return false;
+    }
+
+    // Without a fling the view must have moved at least dismissDistanceFraction of its width,
+    // rounded, e.g. 151 px for a 301 px view at the default 0.5.
+    private boolean isDistanceDismiss(View view) {
+        int threshold = Math.round(((float) view.getWidth()) * this.dismissDistanceFraction);
+        return Math.abs(view.getLeft() - this.capturedLeft) >= threshold;
+    }
+
+    // A dismissed view goes a full width from capturedLeft: toward the fling when there is one,
+    // otherwise toward the side it sits on, and to the right when it sits at capturedLeft.
+    private int dismissTargetLeft(View view, float flingVelocity) {
+        int width = view.getWidth();
+        boolean toLeft;
+        if (flingVelocity != 0.0f) {
+            toLeft = flingVelocity < 0.0f;
+        } else {
+            toLeft = view.getLeft() < this.capturedLeft;
+        }
+        return toLeft ? this.capturedLeft - width : this.capturedLeft + width;
     }
 
     @Override
